On the home page, what a shortcut button opens is decided far from where the button is declared. The click handler checks which list it was given and then matches bare positions 0 to 3. Reordering, inserting or replacing a button therefore sends users to the wrong page, or nowhere, and neither the compiler nor the page itself complains. Make each button's destination part of its own declaration, so the order of a list affects only the layout. All eight current buttons must keep opening the same pages with the same arguments, read at the time of the click.

Each home button is described in two places today. The companion object holds `rankButtons` and `riskButtons`, whose entries are plain `TextIconItem` values with a label and an icon. The destination lives in the click listener inside `createButtonAdapter`, which first asks whether `buttons == rankButtons` and then runs a `when` over the position. The only link between the two is that the order of the list happens to agree with the order of the branches. The comment in `initView` says as much: the order of items matters because the handler maps positions 0 to 3 to fixed destinations.

That link is easy to break, and nothing reports it when it breaks. Suppose someone swaps the 重点隐患 and 超时未改 entries so that the overdue one comes first. Under the present lines, a click on 超时未改 arrives with position 0 and calls `createActionToCommonStat` with 1 as its last argument, which is the value meant for 重点隐患. The button shows one thing and opens another, and the code still compiles. With the destination stored in the entry, the same swap moves the 2 along with the label, so the click still passes 2.

Growing a list fails in a quieter way. A fifth entry appended to `rankButtons` is displayed, but a click on it arrives with position 4, reaches the `else` branch and returns without navigating. The author has to remember a second place to edit. Once an entry cannot be built without a destination, the compiler asks for it at the moment the button is added.

The list check is a weak point too. `buttons == rankButtons` compares the contents of two lists, and every list that is not equal to `rankButtons` is treated as the risk list. A third group of buttons passed to `createButtonAdapter` would silently inherit the risk destinations. If the handler only asks the clicked entry where to go, it no longer needs to know which list it serves, and that branch has no reason to exist.

So I introduce a small private class, `HomeButton`, that pairs a `TextIconItem` with a `direction` of type `() -> NavDirections`. Both companion lists become lists of `HomeButton`, and each entry carries the `SafetyNavDirections` call that its position used to select. The click listener then looks up the entry at the clicked position and navigates to whatever `direction()` returns.

The destination has to be a function and not a ready-made `NavDirections` value. The companion lists are created once per process and shared by every `HomeFragment` instance, as their comment says. A stored value would freeze `System.currentTimeMillis()` and the session's `organizationCode` at the moment the lists are built, so after a change of account or a long-running process the rank pages would receive stale arguments. The present code reads both inside the listener, and calling `direction()` there keeps that timing. I put this in the class comment, because turning the lambda into a value would be a tempting simplification later.

The lambdas use only `SafetyNavDirections`, `UserManager`, `System` and literals. None of them touches the fragment, its binding or its view model, so keeping them in process-wide lists does not keep a destroyed fragment alive. `findNavController()` does need the fragment, and it stays in the listener, where it is called today.

I considered adding an enum of destinations and keeping the `when`. That would remove the dependence on position, but it would still leave two places to edit for each button, plus a set of names that nothing else needs. Putting the destination on `TextIconItem` itself is also possible, but that type is imported from another package and probably has other users, and it should not have to know about navigation. A private wrapper keeps the concern within this fragment.

The adapter still has to receive `TextIconItem` values, since `setNewInstance` takes a mutable list of them today. I therefore pass `buttons.map { it.item }.toMutableList()`. The items and their order are the same, so the grids show the same content. A side benefit is that each adapter now has its own list, whereas at present it is handed the shared companion list itself and could alter it for every later instance. For the same reason the companion lists can become read-only through `listOf`.

Positions outside the list need the same treatment as now. The present `when` returns from the listener for anything other than 0 to 3. With four entries in each list, `buttons.getOrNull(position)` gives null for exactly those positions, including a negative one such as -1, and the listener returns without navigating. The difference is that the limit now follows the size of the list, so a fifth button would work without touching the handler.

To check that the existing behaviour holds, I trace two clicks. Position 2 in the rank grid, 隐患分析, currently calls `createActionToRiskAnalyze` with the current time, "全部" and the organization code; afterwards the entry with that label makes the same call with the same three arguments. Position 3 in the risk grid, 去检查, currently calls `createActionToCheckStat` with "全部" and the organization code, and its entry does the same. `createActionToOrganizationRank` is the one rank action that takes no "全部", so I keep its argument list as it is and do not force all of them through one shared helper.

I leave two nearby things alone. The three risk labels repeat the same `SpanUtils` steps, but they say nothing about where a click goes, so folding them together would only make this change harder to read. The `Filter` built in `createButtonAdapter` just before the listener is not used by the click handling, before or after, and whether it can go is a separate question.

Several comments describe the old arrangement and would become false. The file header says a click picks its action from the list and the position, the comment in `initView` warns that the order matters, and the one above the listener speaks of positions 0 to 3. I reword each of them, and the `@param` text for `buttons` now mentions that every button brings its own destination. The only new import is `androidx.navigation.NavDirections`, which comes from the navigation library already in use here.

A test should pin down the pairing of label and destination, not the pairing of position and destination. For each of the eight buttons it would click the item and check the action and its arguments, with 1, 2 and 3 as the last argument for 重点隐患, 超时未改 and 隐患过多. It should also change the session's organization code between two clicks on the same button and expect the second click to carry the new code, since that guards the evaluation at click time. `HomeButton` is private, so such a test has to go through the fragment with a test navigation controller.

@@ -2,13 +2,14 @@
  * Home fragment that shows two grids of shortcut buttons, binds a statistics view model and a
  * condition bar, and loads the first statistics. initView sets both adapters and builds a filter
  * from the session's organization code. It hands that filter to the view model before loading and
- * then may forward to the check-statistics page. Each button click picks a navigation action from
- * the list the button belongs to and its position. Every action carries the session's organization
+ * then may forward to the check-statistics page. Each button is declared together with the
+ * navigation action that a click on it builds. Every action carries the session's organization
  * code, most carry "全部", and the rank actions also carry the current time.
  */
 package com.cyvodex.module.syrato.home
 
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.cyvodex.app.base.manager.user.UserManager
 import com.cyvodex.app.base.model.virtual.Filter
@@ -32,6 +33,16 @@
     }
 
     /**
+     * 首页按钮：显示内容与点击后的导航目标声明在一处
+     * direction runs on each click, so it reads the session and the clock at that moment and not
+     * when the shared lists are built.
+     */
+    private class HomeButton(
+        val item: TextIconItem,
+        val direction: () -> NavDirections,
+    )
+
+    /**
      * 将按钮们收集于一处，以利于管理
      */
     companion object {
@@ -39,29 +50,53 @@
          * These companion lists exist once per process and are shared by every HomeFragment
          * instance.
          */
-        private val rankButtons = mutableListOf(
-            TextIconItem("机构排名", R.drawable.bs_ic_organization_rank),
-            TextIconItem("场所排名", R.drawable.bs_ic_place_rank),
-            TextIconItem("隐患分析", R.drawable.bs_ic_organization_rank),
-            TextIconItem("隐患分布", R.drawable.bs_ic_risk_rank),
+        private val rankButtons = listOf(
+            HomeButton(TextIconItem("机构排名", R.drawable.bs_ic_organization_rank)) {
+                SafetyNavDirections.createActionToOrganizationRank(
+                        System.currentTimeMillis(), UserManager.getSession().organizationCode)
+            },
+            HomeButton(TextIconItem("场所排名", R.drawable.bs_ic_place_rank)) {
+                SafetyNavDirections.createActionToPlaceRank(
+                        System.currentTimeMillis(), "全部", UserManager.getSession().organizationCode)
+            },
+            HomeButton(TextIconItem("隐患分析", R.drawable.bs_ic_organization_rank)) {
+                SafetyNavDirections.createActionToRiskAnalyze(
+                        System.currentTimeMillis(), "全部", UserManager.getSession().organizationCode)
+            },
+            HomeButton(TextIconItem("隐患分布", R.drawable.bs_ic_risk_rank)) {
+                SafetyNavDirections.createActionToGalteZo(
+                        System.currentTimeMillis(), "全部", UserManager.getSession().organizationCode)
+            },
         )
-        private val riskButtons = mutableListOf(
-            TextIconItem(SpanUtils().apply {
+        private val riskButtons = listOf(
+            HomeButton(TextIconItem(SpanUtils().apply {
                 append("重点隐患")
                 append("\n晾晒")
                 setFontSize(10, true)
-            }.create(), R.drawable.bs_ic_risk_rank),
-            TextIconItem(SpanUtils().apply {
+            }.create(), R.drawable.bs_ic_risk_rank)) {
+                SafetyNavDirections.createActionToCommonStat(
+                        "全部", UserManager.getSession().organizationCode, 1)
+            },
+            HomeButton(TextIconItem(SpanUtils().apply {
                 append("超时未改")
                 append("\n晾晒")
                 setFontSize(10, true)
-            }.create(), R.drawable.bs_ic_schedule),
-            TextIconItem(SpanUtils().apply {
+            }.create(), R.drawable.bs_ic_schedule)) {
+                SafetyNavDirections.createActionToCommonStat(
+                        "全部", UserManager.getSession().organizationCode, 2)
+            },
+            HomeButton(TextIconItem(SpanUtils().apply {
                 append("隐患过多")
                 append("\n晾晒")
                 setFontSize(10, true)
-            }.create(), R.drawable.bs_ic_not_check_stat),
-            TextIconItem("去检查", R.drawable.bs_ic_check_stat),
+            }.create(), R.drawable.bs_ic_not_check_stat)) {
+                SafetyNavDirections.createActionToCommonStat(
+                        "全部", UserManager.getSession().organizationCode, 3)
+            },
+            HomeButton(TextIconItem("去检查", R.drawable.bs_ic_check_stat)) {
+                SafetyNavDirections.createActionToCheckStat(
+                        "全部", UserManager.getSession().organizationCode)
+            },
         )
     }
 
@@ -76,8 +111,8 @@
      * 初始化条件栏并加载统计，随后导航至检查统计页
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // The order of items in both lists matters: the click handler in createButtonAdapter maps
-        // positions 0 to 3 to fixed destinations.
+        // Each grid shows its buttons in declaration order. What a click opens is declared with the
+        // button itself, so the order affects only the layout.
         binding.setFirstButtonAdapter(createButtonAdapter(rankButtons))
         binding.setSecondButtonAdapter(createButtonAdapter(riskButtons))
         binding.setViewModel(viewModel)
@@ -101,38 +136,17 @@
      * 创建HomeButtonAdapter
      * - 设置按钮数据
      * - 设置点击后的导航监听
-     * @param buttons 按钮列表
+     * @param buttons 按钮列表，每个按钮自带其导航目标
      * @return 按钮适配器
      */
-    private fun createButtonAdapter(buttons: MutableList<TextIconItem>) =
+    private fun createButtonAdapter(buttons: List<HomeButton>) =
         HomeButtonAdapter().apply {
-            setNewInstance(buttons)
+            setNewInstance(buttons.map { it.item }.toMutableList())
             Filter(time = System.currentTimeMillis()).initOrganizationCode(UserManager.getSession().organizationCode)
-            // Positions outside 0 to 3 return from the listener without navigating.
+            // A position without a button returns from the listener without navigating.
             setOnItemClickListener { _, _, position ->
-                // 按所属列表与位置选择导航目标
-                val nav = if (buttons == rankButtons) when (position) {
-                    0 -> SafetyNavDirections.createActionToOrganizationRank(
-                            System.currentTimeMillis(), UserManager.getSession().organizationCode)
-                    1 -> SafetyNavDirections.createActionToPlaceRank(
-                            System.currentTimeMillis(), "全部", UserManager.getSession().organizationCode)
-                    2 -> SafetyNavDirections.createActionToRiskAnalyze(
-                            System.currentTimeMillis(), "全部", UserManager.getSession().organizationCode)
-                    3 -> SafetyNavDirections.createActionToGalteZo(
-                            System.currentTimeMillis(), "全部", UserManager.getSession().organizationCode)
-                    else -> return@setOnItemClickListener
-                } else when (position) {
-                    0 -> SafetyNavDirections.createActionToCommonStat(
-                            "全部", UserManager.getSession().organizationCode, 1)
-                    1 -> SafetyNavDirections.createActionToCommonStat(
-                            "全部", UserManager.getSession().organizationCode, 2)
-                    2 -> SafetyNavDirections.createActionToCommonStat(
-                            "全部", UserManager.getSession().organizationCode, 3)
-                    3 -> SafetyNavDirections.createActionToCheckStat(
-                            "全部", UserManager.getSession().organizationCode)
-                    else -> return@setOnItemClickListener
-                }
-                findNavController().navigate(nav)
+                val button = buttons.getOrNull(position) ?: return@setOnItemClickListener
+                findNavController().navigate(button.direction())
             }
         }
 
